The contract checker map gives callers only one lookup, which quietly returns null when a domain has no checker, so a gap in the contractchecker configuration shows up later as an unexplained failure far from its cause. Callers also have no way to ask, before they look one up, whether a domain is covered or which domains are covered at all. Add a lookup that fails at once with a message naming the domain and the covered domains, plus a way to test and to list coverage. The existing lookup and its null result stay exactly as they are.

Today the class holds a static map from DomainType to ElmContractChecker. The build method fills it after injection with the eleven beans named by the contractchecker.*.impl properties. The only way to read it is get, which hands back map.get(domain). For any domain that build did not register, and for every domain before build has run, that is null. The comment on get says so. The salary declaration facade calls contractCheckerMap.get(domain), keeps the result in a local contractChecker and probably uses it straight away. A domain without a checker therefore probably ends in a NullPointerException with no hint that configuration is the cause.

The need is not to change get. Some callers may well rely on null meaning "no checker", and the facade must keep getting exactly what it gets today. What is missing is a way to ask the question explicitly. I want three things. The first is a lookup that treats a missing checker as an error and says which domain it was. The second is a yes/no test for whether a domain is covered. The third is the set of covered domains, which is useful for diagnostics and for callers that iterate over what is supported.

I considered making get itself throw. That breaks the documented null contract and every caller that checks for null, so I rule it out. I also considered validating in build that every DomainType value has an entry. That would reject deployments that deliberately leave a domain unconfigured, and it depends on DomainType being an enum, which is probably the case but which I have not checked. A separate strict lookup leaves that choice to each caller.

The strict lookup, getRequired, reads the map once. If the value is null, it throws an IllegalArgumentException whose message names the domain and appends the current set of registered domains. The reader then sees immediately what was asked for and what exists. supports returns whether map.get(domain) is non-null. I test the value rather than containsKey so that supports agrees with the two lookups. A key mapped to null cannot really occur, because @Resource injection fails on a missing bean, but using the same test keeps the three methods consistent. getDomains returns an unmodifiable copy of the key set. It is a copy because the map is static and build from another instance could rewrite it, and callers should not see that change under them or be able to modify the map. I use HashSet and Collections rather than EnumSet so that nothing rests on DomainType being an enum. That needs imports for Collections, HashSet and Set.

Take an example. With all properties resolved and build done, get(DomainType.AHV) returns the ahv bean, and so does getRequired(DomainType.AHV). supports(DomainType.AHV) is true, and getDomains holds the eleven registered domains. Now take a domain that build does not register. get still returns null, as today. supports returns false. getRequired throws, with a message of the form "No contract checker registered for domain X; registered domains are [...]" listing those eleven.

Several edge cases follow. Before build runs, getDomains is empty, supports is false for everything, and getRequired throws with an empty list. That message in itself points at premature use. A null domain is harmless with a HashMap: get returns null, supports is false, and getRequired throws naming "null". The iteration order inside the message is whatever HashSet gives, so nothing should depend on it.

The comments need to follow. The class header currently says that get looks a checker up by domain. It should mention the strict lookup and the coverage queries. The comment on build says only that get returns null before it runs. It should also say what the new methods do at that point. The note on get itself stays true.

A test should check several things. get keeps returning null for an unregistered domain. getRequired returns the same bean as get for a registered domain and throws IllegalArgumentException, naming the domain, for an unregistered one. supports mirrors both cases. getDomains matches the registered keys and rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Maps each domain type to the contract checker bean named in its contractchecker.<domain>.impl
  * property, so the implementation used for a domain can be swapped through configuration. build
- * fills the map once after injection, and get looks a checker up by domain.
+ * fills the map once after injection, and get looks a checker up by domain. getRequired does the
+ * same but fails with a message naming the domain when no checker is registered, and supports and
+ * getDomains tell callers which domains have a checker.
  */
 package ch.telvaro.step.integration.elm.checker.contract;
 
 import ch.telvaro.step.integration.elm.bi.ElmContractChecker;
 import ch.telvaro.step.shared.bi.integration.DomainType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -61,7 +66,8 @@
     private ElmContractChecker uvgz;
 
     /**
-     * Runs after the resources are injected. A get call before this returns null.
+     * Runs after the resources are injected. A get call before this returns null, getRequired
+     * throws, supports returns false and getDomains is empty.
      */
     @PostConstruct
     public void build() {
@@ -84,4 +90,32 @@
     public ElmContractChecker get(DomainType domain) {
         return map.get(domain);
     }
+
+    /**
+     * Returns the checker registered for the domain, or throws an IllegalArgumentException naming
+     * the domain when build did not register one. Use this where a missing checker is a
+     * configuration error rather than an expected case.
+     */
+    public ElmContractChecker getRequired(DomainType domain) {
+        ElmContractChecker checker = map.get(domain);
+        if (checker == null) {
+            throw new IllegalArgumentException("No contract checker registered for domain " + domain
+                    + "; registered domains are " + getDomains());
+        }
+        return checker;
+    }
+
+    /**
+     * Tells whether build registered a checker for the domain.
+     */
+    public boolean supports(DomainType domain) {
+        return map.get(domain) != null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the domains that have a checker.
+     */
+    public Set<DomainType> getDomains() {
+        return Collections.unmodifiableSet(new HashSet<DomainType>(map.keySet()));
+    }
 }
